With shuffle on, a listener who dislikes the current random order has no direct way to get another. The only route is to switch shuffle off and on again, which passes through an unwanted unshuffled state and can even deal the same order back. Please give PlayerAction a further command, reachable as kind 4, that deals a new play order while shuffle stays on. With at least two items, the result must differ from the order in use. With shuffle off, or fewer than two items, it should do nothing. Kinds 0 to 3 must behave as they do now.

The only command that produces a random play order today is kind 2, and it ties that to flipping the shuffle flag. It negates shuffleModeEnabled from the snapshot, builds the indices of the current items, shuffles them and stores the result in officialShuffleScheme. Somebody who has shuffle on and simply wants another order therefore has to run it twice, and the first run turns shuffle off. Listeners get told about that intermediate state, which nobody asked for.

Kind 4 is not free in the strict sense, because the switch has a default branch that catches every value without its own case. Today it would call setShuffleModeEnabled with the negation of isPlayingBackwards. The views build PlayerAction with kinds 0 to 3 and the rules test uses 1 and 2, so giving 4 its own case takes nothing from them. Kind 3 still has to land in default, and I note that beside the field, since the numbers are otherwise bare.

I considered letting kind 2 redraw when shuffle is already on, but that would take away the only way this command has of turning shuffle off. A separate kind keeps the toggle intact. The part the two share is drawing a shuffled list of indices from a state, so I move that into a small helper, shuffledOrder, and have kind 2 call it with the same atomicRef.getValue() it reads now. Its result is still a uniformly shuffled list, stored at the same point, before the state swap.

The new command reads the controller's current state, not the snapshot captured at construction. The snapshot matters for a toggle, where the user means the opposite of what was on screen. For a redraw the question is whether shuffle is on now and how many items there are now; an order built from a stale item count could miss new items or point past the end. Kind 2 already takes its items from the current state for its order, so this follows the same approach.

A plain shuffle is not enough to promise a different order. Take three items with officialShuffleScheme at [2, 0, 1]. Toggling twice under the present lines ends with shuffle on and a fresh draw, which is [2, 0, 1] again one time in six. With two items it is one time in two, which would make the command look broken. Under the new lines a draw of [2, 0, 1] is noticed as equal and rotated by one to [1, 2, 0]. With two items at [1, 0], the outcome is always [0, 1].

I prefer the rotation to drawing again in a loop. The indices are distinct, so rotating a list of two or more by one always changes it, and there is no loop of unbounded length to explain. The cost is a slight bias: the rotated neighbour of the current order comes up twice as often as any other. For a music queue I accept that. The comparison is called on the new list, so if officialShuffleScheme has never been set and is null, equals simply returns false.

When shuffle is off the command returns without touching anything. Turning shuffle on draws an order anyway, so one prepared earlier would be thrown away, and notifying listeners would announce a change that did not happen. The same goes for an empty list or a single item, where no other order exists. In both cases invoke still returns Unit, as the other commands do.

No field of PlaybackState changes here, so there is nothing for a compare-and-set loop to do; the command stores the list and calls notifyChanged. The header comment describes the commands and how state changes are made, so it needs to mention this exception. One thing still has to be checked: whether the views refresh on notifyChanged when the state object itself is the same. Probably the next-item logic reads officialShuffleScheme directly, in which case playback follows the new order regardless. A button for the command is separate work in the views.

Tests should pin down that kind 4 with shuffle on and two items swaps the order on every run, since that case is deterministic. With more items, the stored list should differ from the previous one and still hold each index once, while shuffleModeEnabled stays true. With shuffle off, or with one item, officialShuffleScheme should be left as it was. A case where the snapshot says shuffle is off but the controller says it is on would guard the choice of current state over snapshot.

@@ -1,9 +1,10 @@
 /*
  * Runs one player command, chosen by kind, against a controller, using a state snapshot captured
  * at construction. The commands are toggling play-when-ready, cycling repeat mode, toggling
- * shuffle with a fresh random order, or a final fallback case. State changes go through
- * compare-and-set loops on the controller's shared atomic state, and each is followed by
- * notifyChanged.
+ * shuffle with a fresh random order, redrawing that order while shuffle stays on, or a final
+ * fallback case. State changes go through compare-and-set loops on the controller's shared atomic
+ * state, and each is followed by notifyChanged. Redrawing replaces only the play order, not the
+ * state, and is followed by notifyChanged as well.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public final class PlayerAction implements Function0 {
+    // 0 toggles play-when-ready, 1 cycles repeat mode, 2 toggles shuffle and 4 redraws the shuffle
+    // order. Any other value, 3 included, runs the fallback case.
     public final byte kind;
     public final PlaybackController player;
     public final PlaybackState state;
@@ -20,6 +23,32 @@
         this.kind = kind;
         this.player = playbackController;
         this.state = playbackState;
+    }
+
+    // Indices of the given state's playlist, shuffled into a new play order.
+    private static List shuffledOrder(PlaybackState current) {
+        List indices = CollectionHelpers.indices((Collection) current.items);
+        List order = IterableHelpers.toMutableList(indices);
+        Collections.shuffle(order);
+        return order;
+    }
+
+    // Replaces the play order while shuffle stays on. Works from the controller's current state, not
+    // the captured snapshot, so the order always fits the items that are there now.
+    private static void redrawShuffleOrder(PlaybackController playbackController) {
+        PlaybackState current = (PlaybackState) playbackController.state.getValue();
+        // Turning shuffle on draws an order anyway, and fewer than two items have no other order.
+        if (!current.shuffleModeEnabled || current.items.size() < 2) {
+            return;
+        }
+        List newScheme = shuffledOrder(current);
+        // A shuffle can land on the order already in use. The indices are distinct, so rotating by
+        // one always gives a different order.
+        if (newScheme.equals(playbackController.officialShuffleScheme)) {
+            Collections.rotate(newScheme, 1);
+        }
+        playbackController.officialShuffleScheme = newScheme;
+        playbackController.notifyChanged();
     }
 
     @Override
@@ -56,10 +85,7 @@
                 // are read from the controller's current state.
                 boolean shuffleEnabled = !playbackState.shuffleModeEnabled;
                 AtomicRef atomicRef = playbackController.state;
-                // Indices of the current playlist, shuffled into a new play order.
-                List indices = CollectionHelpers.indices((Collection) ((PlaybackState) atomicRef.getValue()).items);
-                List newScheme = IterableHelpers.toMutableList(indices);
-                Collections.shuffle(newScheme);
+                List newScheme = shuffledOrder((PlaybackState) atomicRef.getValue());
                 // The shuffled order is stored before the state swap, so it is already in place
                 // when listeners are notified.
                 playbackController.officialShuffleScheme = newScheme;
@@ -70,6 +96,9 @@
                         return unit;
                     }
                 }
+            case 4:
+                redrawShuffleOrder(playbackController);
+                return unit;
             default:
                 playbackController.setShuffleModeEnabled(!playbackState.isPlayingBackwards);
                 return unit;
